The balance passed to the view on the deposit screen can be out of date. When getBalance is called twice, both replies reach the view, and a late reply to the first call overwrites the second. A balance requested before cur_Put succeeds can also arrive afterwards, still showing the old amount.

Only the latest getBalance call should be answered. Replies to earlier calls, including failures, should be silently ignored. If a balance request is still unanswered when cur_Put succeeds with status 0, it should be made again and only the fresh answer shown. Callers should not need to change anything.

Today getBalance hands the caller's map straight to get_Currency_Balance with a fresh RxObservable, and nothing ties a reply to the call that caused it. The comment there says callbackgetBalance receives every outcome, including the 999 failure, and that is the trouble. The view gets each reply as it lands, in whatever order the network delivers them, with no hint of which question it answers.

Take two calls in a row, the first with a map holding coin=A and the second with coin=B, where B's reply comes back first. Under the present lines the view receives B's balance and then A's, so it ends up with A although B was asked last. A timeout is just as bad: if A fails late, the view gets status 999 and a null object after B has already been answered properly.

The second case involves cur_Put. Suppose the balance is 100, a getBalance call is on its way, and a cur_Put of 50 succeeds before that balance reply arrives. The server may well have read the balance before it applied the put, so the reply still says 100. Present code passes status 0 to callbackcur_Put and later passes the old 100 to callbackgetBalance, which looks to the user as if the deposit had no effect.

I want the presenter to settle this, because it is the one place that sees both the sending and the reply. The view could compare what it gets, but its callback carries only a status, an object and a message, and adding a request identity there would change the view interface. VDepositumiActivity implements that interface and passes itself in when it builds the presenter, so I prefer to leave the signatures alone.

The smallest reliable mark is a counter. Each balance request takes the next number, the observer keeps its own number in a final local, and a reply counts only while its number equals the newest one. In the first example A gets 1 and B gets 2. B's reply matches 2 and goes to the view; A's reply carries 1, so acceptBalance returns false and neither the parsing nor the callback happens. The same check sits in front of the 999 callback, so a late timeout of an earlier request stays quiet as well.

Cancelling the earlier request would be the obvious alternative, but these lines get no handle back from get_Currency_Balance that I could cancel. Refusing a second getBalance while one is open would be worse, since it would keep the older question and lose the newer one. Ignoring the outdated reply costs a little traffic and nothing else.

For the cur_Put case, ignoring is not enough: if I only discarded the open balance, the view would wait for an answer that never comes. So an open request is sent again, with the next number, once the put returns status 0. In the example the open request has number 1, the put succeeds, the repeat becomes number 2, the reply with 100 is discarded, and the view receives the balance read after the put, 150 if nothing else has moved. When no balance is open, nothing is sent, so there is no additional callback for the view to cope with.

The order around callbackcur_Put needs care, since a view could reasonably call getBalance from inside it. If I repeated the request before the callback, that call would supersede mine at once and mine would be wasted. If I repeated it afterwards without looking, I would resend a request that is already new enough. So I take the number before the callback and repeat only if the number is still the same and the request is still open. With number 1 open and a view that asks by itself, the counter is 2 when I compare, and the repeat is skipped.

Repeating needs the parameters, and the caller's map is not safe to hold, because the caller may refill it and the model might add to it. I copy it before the model sees it, and each repeat gets a further copy. LinkedHashMap keeps the iteration order of the source, in case something further down depends on it. A null map is passed along as null, as it is today; whether the model accepts it remains the model's business. The first send still uses the caller's own map.

Only status 0 triggers the repeat. With any other status the else branch runs exactly as before, and an open balance is left to finish. A put that times out is ambiguous, since the server may have applied it, but asking again right after a network failure is a guess I would leave to the user. One cost is real: if the repeat fails while the original would have succeeded, the view gets 999. I accept that, because a clear failure is better than a wrong amount presented as current.

The fields are plain, with no locking. That is right if replies arrive on the main thread, which is probably the case since they go directly to view callbacks, but it should be checked in the rx helper. The request is marked as answered before the reply is parsed, and acceptBalance compares only numbers. So if parsing throws and the helper then reports a failure for the same request, that failure still reaches the view. The class comment says the methods share no state beyond the view and model, which stops being true, so it has to describe the numbering instead.

Tests should use a model stub that holds its observers so replies can be released in any order. They should pin that two balance calls answered in reverse give one callback carrying the second reply, that a late failure of the first gives none, and that a status 0 put with an open balance sends exactly one repeat with equal parameters, even after the caller has cleared the map. They should also show no repeat when the balance was already answered, when the put returns another status, or when the view asks inside callbackcur_Put.

@@ -2,8 +2,9 @@
  * Sends three requests through its model and hands each reply to the view. Every method passes the
  * caller's map to a model call with an RxObservable. On success the result is turned into a string
  * by SysUtils.getJsonString, parsed with fastjson and logged, and its status, object and msg go to
- * one view callback. On failure the view gets status 999 with a null object. The methods share no
- * state beyond the view and model, so they can be called in any order.
+ * one view callback. On failure the view gets status 999 with a null object. The methods can be
+ * called in any order. Balance requests are numbered: only the newest one is answered, and one
+ * still open when cur_Put succeeds is sent again, so the view does not end up with an old balance.
  */
 package com.galberex.mvp.module.personal.shequ_award;
 
@@ -15,9 +16,17 @@
 import com.galberex.utils.SysUtils;
 import com.galberex.utils.rxhelper.RxObservable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PVDepositUmiImpl extends BasePresenter<CVDepositUmi.IVDepositUmi, MVDepositUmiImpl> implements CVDepositUmi.IPDepositUmi {
+    // Number of the newest balance request; a reply to a lower number is out of date.
+    private int balanceNumber;
+    // True from the sending of the newest balance request until its reply arrives.
+    private boolean balanceOpen;
+    // Copy of the parameters of the newest balance request, kept for sending it again.
+    private Map<String, String> balanceParams;
+
     /**
      * BasePresenter keeps the view and this new MVDepositUmiImpl, and the methods below reach them
      * as mView and mModel.
@@ -58,7 +67,8 @@
 
     @Override
     public void cur_Put(Map<String, String> params) {
-        // Same flow as de_Reward, through put_Balance and callbackcur_Put.
+        // Same flow as de_Reward, through put_Balance and callbackcur_Put. On success a balance
+        // request that is still open is sent again, as its reply may predate this call.
         mModel.put_Balance(new RxObservable() {
             @Override
             public void onSuccess(Object s) {
@@ -67,7 +77,10 @@
                 Log.i(TAG, "风险评测重新测试接口数据--->" + jsonString);
                 int status = jsonObject.getInteger("status");
                 if (status == 0) {
+                    // Read before the callback, because the view may ask for a balance inside it.
+                    int numberBefore = balanceNumber;
                     mView.callbackcur_Put(status, jsonObject, jsonObject.getString("msg"));
+                    resendOpenBalance(numberBefore);
                 } else {
                     mView.callbackcur_Put(status, jsonObject, jsonObject.getString("msg"));
                 }
@@ -82,11 +95,52 @@
 
     @Override
     public void getBalance(Map<String, String> params) {
-        // Same flow through get_Currency_Balance; callbackgetBalance receives every outcome,
-        // including the 999 failure.
+        // Copied before the model sees the map, so that a resend repeats what was asked here.
+        balanceParams = copyOf(params);
+        sendBalance(params);
+    }
+
+    /**
+     * Repeats the newest balance request if it was sent before cur_Put succeeded and is still
+     * unanswered. A request made by the view inside callbackcur_Put has a higher number than
+     * numberBefore and is left alone.
+     */
+    private void resendOpenBalance(int numberBefore) {
+        if (balanceOpen && balanceNumber == numberBefore) {
+            sendBalance(copyOf(balanceParams));
+        }
+    }
+
+    /**
+     * Tells whether a reply to the given balance request is still wanted, and if so marks the
+     * request as answered.
+     */
+    private boolean acceptBalance(int number) {
+        if (number != balanceNumber) {
+            return false;
+        }
+        balanceOpen = false;
+        return true;
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<String, String>(params);
+    }
+
+    /**
+     * Same flow through get_Currency_Balance. callbackgetBalance receives every outcome of the
+     * newest request, including the 999 failure; replies to earlier requests are dropped.
+     */
+    private void sendBalance(Map<String, String> params) {
+        balanceNumber++;
+        balanceOpen = true;
+        final int number = balanceNumber;
         mModel.get_Currency_Balance(new RxObservable() {
             @Override
             public void onSuccess(Object s) {
+                if (!acceptBalance(number)) {
+                    return;
+                }
                 String jsonString = SysUtils.getJsonString(s);
                 JSONObject jsonObject = JSONObject.parseObject(jsonString);
                 Log.i(TAG, "风险评测重新测试接口数据--->" + jsonString);
@@ -100,6 +154,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (!acceptBalance(number)) {
+                    return;
+                }
                 mView.callbackgetBalance(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, params);
